The WeChat and Moments share paths in the article details screen are two near-identical copies. Each builds the same web-page message from the article, fetches the same thumbnail, falls back to the launcher icon, and sends with the fixed "pre" transaction. The only difference is the target scene. Any fix to one path can silently miss the other. The two should share a single implementation, and the behaviour of both must stay the same.

Today `onChoice` handles `Constants.ShareTo.Wechat` and `Constants.ShareTo.Moments` in two separate blocks. Both blocks do the same work. Each builds a `WXWebpageObject` whose `webpageUrl` is the ReadArticle2 link with the article's trimmed random code. Each wraps it in a final `WXMediaMessage` with the article title and text. Each then starts an `ImageTask` on `Env.getServerUrl(mArticle.getImage())`. When that task completes, it fills `thumbData` from the downloaded bitmap or the `ic_launc` drawable, without recycling. It then builds a `SendMessageToWX.Req` with transaction "pre" and calls `iwxapi.sendReq`. The only difference is `req.scene`: the first block uses `WXSceneSession` and the second uses `WXSceneTimeline`. The comments also show the duplication. The Moments block has no comments of its own and is described as "the same message as the Wechat branch". The explanation for the fixed "pre" transaction lives only in the Wechat copy.

I will move that body into one private method that takes the scene as a final int, so the anonymous listener can capture it. Each branch then becomes a single call with the matching `SendMessageToWX.Req` constant. I considered a smaller step that shares only the message building and keeps two listeners. That would still leave the thumbnail fallback and the request setup duplicated, and that is where a future change would most likely split the two paths. Folding the whole flow into one method keeps the thumbnail rule, the non-recycling note and the "pre" transaction in one place. I will not touch the QQ, QZone and Weibo branches. They use different clients and differently shaped arguments, so merging them would not simplify anything.

Behaviour must stay exactly the same. Choosing Wechat for an article with random code " abc " still sends a request with scene `WXSceneSession`, transaction "pre", and a webpage URL ending in `articleID=abc`. If the image download fails, the thumbnail still comes from the launcher icon. Choosing Moments for the same article gives the identical request except for `WXSceneTimeline`. The order of work is unchanged: the message is built synchronously, and `sendReq` runs in the task's completion callback. `iwxapi` is still set in `onCreate` before the dialog can appear, so the helper can rely on it just as the inline code did.

The comments need updating. The note on recycling and the note on the "pre" transaction move into the helper. The "pre" note no longer needs to compare with Moments, because it now covers both scenes. The comment above the Moments branch describes a copy that will no longer exist, so I will drop it and give the helper its own short description.

A test should pin down that each choice reaches `sendReq` with the right scene and the same transaction, title, description and URL. It should also check that a null bitmap from the task still produces non-empty `thumbData`. Nothing outside this class calls these branches directly, and the activity's public surface stays the same, so callers that start it with a "data" extra or build it for tests are unaffected.

@@ -231,6 +231,30 @@
         
         return result;
 	}	
+	/**
+	 * Sends the article as a WeChat web page to the given scene once its thumbnail has been
+	 * fetched off the UI thread; a failed download falls back to the launcher icon.
+	 */
+	private void shareToWx(final int scene){
+		WXWebpageObject webpage = new WXWebpageObject();
+		webpage.webpageUrl = "http://www.share-site.example/home/ReadArticle2?articleID="+mArticle.getRandomCode().trim();
+		final WXMediaMessage msg = new WXMediaMessage(webpage);
+		msg.title = mArticle.getTitle();
+		msg.description = mArticle.getText();
+		new ImageTask().setOnCompleteListener(new ImageTask.OnCompleteListener() {
+			@Override
+			public void onComplete(ImageTask.Bundle bundle) {
+				// The preview list may show the same cached bitmap, so it is not recycled.
+				msg.thumbData= bmpToByteArray(bundle.getBitmap()!=null?bundle.getBitmap():BitmapFactory.decodeResource(getResources(), R.drawable.ic_launc),false);
+				SendMessageToWX.Req req = new SendMessageToWX.Req();
+				// The admin's preview reports no share, so every scene takes the fixed "pre".
+				req.transaction = "pre";
+				req.message = msg;
+				req.scene=scene;
+				iwxapi.sendReq(req);
+			}
+		}).execute(Env.getServerUrl(mArticle.getImage()));
+	}
 	@Override
 	public void onChoice(int position, Constants.ShareTo to) {
 		if(to==Constants.ShareTo.Weibo){
@@ -257,24 +281,7 @@
 				}
 			}).execute(Env.getServerUrl(mArticle.getImage()));
 		}else if(to==Constants.ShareTo.Wechat){
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.share-site.example/home/ReadArticle2?articleID="+mArticle.getRandomCode().trim();
-			final WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = mArticle.getTitle();
-			msg.description = mArticle.getText();
-			new ImageTask().setOnCompleteListener(new ImageTask.OnCompleteListener() {
-				@Override
-				public void onComplete(ImageTask.Bundle bundle) {
-					// The preview list may show the same cached bitmap, so it is not recycled.
-					msg.thumbData= bmpToByteArray(bundle.getBitmap()!=null?bundle.getBitmap():BitmapFactory.decodeResource(getResources(), R.drawable.ic_launc),false);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					// The admin's preview reports no share, so like Moments it takes the fixed "pre".
-					req.transaction = "pre";
-					req.message = msg;
-					req.scene=SendMessageToWX.Req.WXSceneSession;
-					iwxapi.sendReq(req);
-				}
-			}).execute(Env.getServerUrl(mArticle.getImage()));
+			shareToWx(SendMessageToWX.Req.WXSceneSession);
 		}else if(to==Constants.ShareTo.QZone){
 			Bundle bundle=new Bundle();
 			// Request type 1 with the title, a summary that repeats the title, the target link and
@@ -289,25 +296,8 @@
 			bundle.putStringArrayList("imageUrl", imgUrls);
 			mTencent.shareToQzone(DetailsActivity.this, bundle, qqShareListener);
 		}
-		// Builds the same message as the Wechat branch but sends it with WXSceneTimeline instead
-		// of WXSceneSession.
 		if(to==Constants.ShareTo.Moments){
-			WXWebpageObject webpage = new WXWebpageObject();
-			webpage.webpageUrl = "http://www.share-site.example/home/ReadArticle2?articleID="+mArticle.getRandomCode().trim();
-			final WXMediaMessage msg = new WXMediaMessage(webpage);
-			msg.title = mArticle.getTitle();
-			msg.description = mArticle.getText();
-			new ImageTask().setOnCompleteListener(new ImageTask.OnCompleteListener() {
-				@Override
-				public void onComplete(ImageTask.Bundle bundle) {
-					msg.thumbData= bmpToByteArray(bundle.getBitmap()!=null?bundle.getBitmap():BitmapFactory.decodeResource(getResources(), R.drawable.ic_launc),false);
-					SendMessageToWX.Req req = new SendMessageToWX.Req();
-					req.transaction = "pre";
-					req.message = msg;
-					req.scene=SendMessageToWX.Req.WXSceneTimeline;
-					iwxapi.sendReq(req);
-				}
-			}).execute(Env.getServerUrl(mArticle.getImage()));
+			shareToWx(SendMessageToWX.Req.WXSceneTimeline);
 		}
 		if(to==Constants.ShareTo.QQ){
 			Bundle bundle = new Bundle();
